A locus tag that contains brackets of its own loses its domain number. Once a number is added, a tag such as "g1(a)(2)" is treated as having no domain: the reported number is the "no domain" value, and stripping the number returns the whole string unchanged. A tag built by our own helper therefore cannot be read back. The number in the final brackets should count as the domain number whatever comes before it, and stripping should take off only those final brackets. Tags already recognised as domains must keep their present results.

The domain helpers are meant to work as a set. combineLocusTagDomainNo puts "(n)" on the end of a tag, getDomainNo reads the number back, and removeDomainNo takes it off again. For a plain tag this holds: "g1" with 2 becomes "g1(2)", which reads as 2 and strips to "g1". It stops holding as soon as the tag has an opening bracket before the one that was appended.

The cause is that two methods choose different brackets. getDomainNo looks for the opening bracket with indexOf, so it takes the first one, and parses everything from there to the character before the last. removeDomainNo cuts at lastIndexOf, the last one. The appended number always sits in the last pair, so the cutting side has the right idea and the reading side has the wrong one. Because removeDomainNo first asks isDomain, which depends on getDomainNo, the wrong reading also stops the correct cut from ever running.

Take "g1(a)(2)". Today the first bracket is at index 2, so the text handed to Integer.parseInt is "a)(2". That throws NumberFormatException, the catch returns Integer.MIN_VALUE, and removeDomainNo returns "g1(a)(2)" untouched. With the last bracket chosen, at index 5, the text is "2", the domain number is 2, and removeDomainNo gives "g1(a)". The tag "g1(1)(2)", which the comment in combineLocusTagDomainNo already names as a possible result, goes the same way: the parse currently fails on "1)(2", and afterwards it yields 2 and strips to "g1(1)".

This matters outside these helpers. The genome map code appends running domain numbers to locus tags, the gene info manager asks getDomainNo for the number, and the multiple alignment code strips it to get at the underlying gene. When the strip silently does nothing, that last step most likely goes on with a tag that names no gene. I have not traced each of those paths, so the exact symptom there still has to be checked.

Swapping indexOf for lastIndexOf in getDomainNo alone would cure the example. I prefer to go slightly further and let one private method, findDomainStart, decide which bracket opens the domain part, with both getDomainNo and removeDomainNo using it. The defect exists precisely because each method made that choice for itself, and leaving two separate searches invites the same split again. The method checks for the final ")" and returns the position of the last "(", or -1 when either is missing. It does not judge whether the text between them is a number.

Leaving the number check in getDomainNo is deliberate. If the position method also parsed, the number would be parsed twice, and the case where the text is exactly Integer.MIN_VALUE would start to behave differently between reading and stripping. As it is, removeDomainNo still asks isDomain first and only then cuts, so the position is never -1 at the point of the substring call. The old guard against a missing bracket and the local copy of the tag have no further purpose there.

No tag that is recognised today can change its result. For the present parse to succeed, the text after the first "(" must be a valid integer, and such text cannot contain another "(". The first and last brackets are then the same one, so "g1(12)" still gives 12 and "(5)" still gives 5. The only tags whose answer moves are ones currently reported as having no domain although their final brackets hold an integer.

The rejections that should remain do remain. "g1(x)" fails the parse, "g1()" hands over an empty string and fails too, and "g1" has no final ")". A nested form such as "g1(a(2))" picks the inner bracket and tries to parse "2)", which is not an integer, so it is still no domain. "g1(2)(a)" ends in brackets without a number and also stays as it is.

One ambiguity is left alone. A gene whose real name ends in bracketed digits looks like a domain, as "g1(2)" already does today, and now "g1(a)(2)" does as well. Nothing in the string can separate the two meanings, and the helper that appends numbers has the same limit, since it returns a tag that already ends in the requested "(n)" unchanged. Solving that would need a different way of carrying the number, which is a much larger matter than this one.

A test should pin the round trip: for "g1", "g1(a)" and "g1(1)", combining with 2 must read back as 2 and strip to the starting tag. Beside that I would fix "g1(12)" as 12, and "g1(x)", "g1()" and "g1(a(2))" as Integer.MIN_VALUE with the strip returning them unchanged. The comments that speak of the first bracket become false with this, so the one at the top of the class and those in the methods concerned need to state the new rule.

@@ -3,7 +3,8 @@
  * "organism:locusTag" keys, locus tags ending in a "(n)" domain number, protein-to-DNA coordinate
  * conversion, and strings that pair organisms with locus tags. The domain helpers share one
  * parsing rule: removeDomainNo and isDomain both depend on getDomainNo, which needs a tag that
- * ends in ")" and whose text after the first "(" parses as an int. Each key builder ends in
+ * ends in ")" and whose text after the last "(" parses as an int; findDomainStart alone picks
+ * that bracket, for reading and for removal. Each key builder ends in
  * createOrganismLocusTagKey(String, String), and createGeneMap uses it to index genes.
  */
 package cgdp.recog.util;
@@ -154,17 +155,13 @@
      * @return
      */
     public static String removeDomainNo( String locusTag ){
-        // A tag without a parsable domain number is returned unchanged; otherwise everything from
-        // the last "(" on is cut, so "g1(2)" becomes "g1".
+        // A tag without a parsable domain number is returned unchanged; otherwise the tag is cut
+        // at the same "(" that getDomainNo reads from, so "g1(2)" becomes "g1" and "g1(a)(2)"
+        // becomes "g1(a)".
         if ( isDomain( locusTag ) == false ){
             return locusTag;
         }
-        String rtn = locusTag;
-        int index = rtn.lastIndexOf( "(" );
-        if ( index != -1 ){
-            rtn = rtn.substring( 0, index );
-        }
-        return rtn;
+        return locusTag.substring( 0, findDomainStart( locusTag ) );
     }
 
     /**
@@ -190,12 +187,9 @@
      */
     public static int getDomainNo( String locusTag ){
         // Integer.MIN_VALUE marks "no domain": it is returned when the tag lacks a final ")", has
-        // no "(", or has non-integer text between the first "(" and the last character. For
-        // example, "g1(12)" gives 12 and "g1(x)" gives MIN_VALUE.
-        if ( locusTag.endsWith( ")" ) == false ) {
-            return Integer.MIN_VALUE;
-        }
-        int start = locusTag.indexOf( "(" );
+        // no "(", or has non-integer text between the last "(" and the last character. For
+        // example, "g1(12)" gives 12, "g1(a)(2)" gives 2 and "g1(x)" gives MIN_VALUE.
+        int start = findDomainStart( locusTag );
         if ( start == -1 ){
             return Integer.MIN_VALUE;
         }
@@ -211,6 +205,21 @@
     }
 
     /**
+     * Finds the "(" that opens the final bracket pair of a locus tag, where a domain number would
+     * stand. Whether the text inside is a number is left to getDomainNo.
+     * @param locusTag
+     * @return index of the last "(", or -1 if the tag has no "(" or does not end in ")"
+     */
+    private static int findDomainStart( String locusTag ){
+        // combineLocusTagDomainNo appends the number at the end, so earlier brackets belong to the
+        // tag itself; for example, "g1(a)(2)" gives 5, not 2.
+        if ( locusTag.endsWith( ")" ) == false ){
+            return -1;
+        }
+        return locusTag.lastIndexOf( "(" );
+    }
+
+    /**
      * ドメインか否かを調べるメソッド
      * @param locusTag
      * @return
@@ -231,7 +240,8 @@
     public static String combineLocusTagDomainNo( String locusTag, int domainNo ){
         // Appends "(n)" only when the tag does not already end with it, so repeated calls with the
         // same number change nothing; "g1" with 2 gives "g1(2)", but "g1(1)" with 2 gives
-        // "g1(1)(2)".
+        // "g1(1)(2)". An appended number can be read back whatever brackets the tag already has:
+        // for "g1(1)(2)", getDomainNo gives 2 and removeDomainNo gives "g1(1)".
         String domainStr = "(" + domainNo + ")";
 
         if ( locusTag.endsWith( domainStr ) ){
